A city-wide prize keeps its map position and its reward only as raw text, so every screen that wants to place a prize on the map or use its reward as a number has to parse the strings itself. Each one must also decide what to do with a missing, blank or malformed value. A bad value can throw in one place and be skipped in another. The prize should offer numeric readings of its coordinates and its reward that never throw and clearly report an unusable value. The raw strings must stay exactly as the server sends them.

The class is a plain holder of thirteen string fields. The coordinates `slocation_X` and `slocation_Y` and the reward `igold` are all strings, and every field starts as null. The comments already warn about this. The one on `getSlocation_X` says the coordinate must be parsed before any map math. The one on `getIgold` says the reward is not checked for being a number. So the class knows about the problem and pushes it onto every reader. Each caller that wants a double or an int writes its own `Double.parseDouble` or `Integer.parseInt`. Each one must remember the null case, the empty string, stray whitespace, and the `NumberFormatException` that comes with anything else.

The fix belongs here because the prize is the thing that knows its own fields. I want numeric accessors next to the raw ones. `getLocationX` and `getLocationY` return doubles. `hasLocation` tells whether both are usable. `getGoldAmount` returns an int, and `hasGoldAmount` goes with it. The raw getters and setters stay untouched, because callers depend on the exact text. The fragment puts `prize.getIgold()` straight into the request parameters as "iGold", and a test asserts that `getIgold()` returns "30". Reformatting that text would change what goes to the server, so the numeric views only read the fields and never write them.

The comments themselves suggest one alternative: retype the fields as double and int. That would change the setters' signatures. The JSON parser that fills these objects probably calls the string setters, and the request parameters need the string form. It would also change the serialized shape of the class. So the fields stay strings, and the numbers are computed on demand.

The next question is how to report a bad value. Throwing would just move the same try and catch into every caller, which is what I am trying to remove. For the coordinates, `Double.NaN` is the natural "no value". It is a double, it cannot be confused with a real position, and `Double.isNaN` tests it cleanly. Returning 0.0 would be dangerous, because 0,0 is a real point and a prize with no data would quietly land there. So null, blank, unparseable and infinite text all give NaN.

I reject infinity on purpose. `Double.parseDouble("Infinity")` succeeds, but an infinite coordinate is no more usable on a map than a missing one. The literal "NaN" already parses to NaN, so it falls into the same bucket without extra code. `hasLocation` is true only when neither coordinate is NaN. A prize with a good X and a blank Y therefore reports no location, which is what a map needs: a point is unusable if only half of it is known.

For the reward, an int is the right type. The test fixture uses whole values like "30", and the getter comment calls it a reward amount. I use -1 as the sentinel rather than 0, because a reward of 0 is a legitimate value that should stay distinguishable from "unknown". Negative input also maps to -1, since a negative reward makes no sense for a prize. `hasGoldAmount` then becomes a simple `>= 0` check, so callers do not need to know about the sentinel.

Both parsers share the same shape. A null check returns the sentinel, then the text is trimmed and an empty string returns the sentinel. Then comes the parse inside a try that catches `NumberFormatException`. I trim first even though `Double.parseDouble` tolerates surrounding whitespace, because `Integer.parseInt` does not. The blank check needs the trimmed text in either case.

I use `length() == 0` instead of `isEmpty()` to stay friendly to older platform levels. That matches the plain style of the file. The helpers are private static methods at the bottom of the class, so they add nothing to the public surface beyond the five accessors.

Some examples make the behaviour concrete. Take X "116.40" and Y " 39.90 ". Today a caller gets those strings back and must parse them itself. With the new accessors, `getLocationX()` gives 116.4, `getLocationY()` gives 39.9 because the spaces are trimmed, and `hasLocation()` is true. Take X "116.40" and Y "" instead. Today a naive `Double.parseDouble(getSlocation_Y())` throws `NumberFormatException`, and a null Y would throw `NullPointerException`. Now `getLocationY()` is NaN and `hasLocation()` is false, with no exception anywhere.

The reward behaves the same way. With `igold` "30", `getIgold()` still returns "30" and `getGoldAmount()` returns 30. With "30.5", `getGoldAmount()` returns -1 and `hasGoldAmount()` is false, because `Integer.parseInt` rejects the decimal point. That is deliberate: a fractional reward is malformed, not something to round. With null or "abc", both give -1 and false. "+30" parses to 30, since `Integer.parseInt` accepts a leading plus sign.

There are a few edges I accept knowingly. `Double.parseDouble` also accepts forms like "12.5d" or hexadecimal floating literals, so such text would parse as a number. Server data is unlikely to look like that, and rejecting it would need a hand-written grammar, which is not worth it here. Very large reward text that overflows an int throws `NumberFormatException` and therefore yields -1, which is the right reading for nonsense.

Serialization needs a thought. The class implements Serializable without a serialVersionUID, so the JVM derives one. The header comment says adding or renaming a field changes it. That is incomplete, because the derived value also covers non-private method signatures, so the new public accessors change it too. The prize is probably passed whole between screens of one running app build, so there is no stored stream from an older build to read back. I will correct the header so it no longer suggests that only fields matter.

I will not add an explicit serialVersionUID now. Unless it copied the value the JVM derives today, any value I pick would not protect old streams either. It would only be a separate decision with its own consequences. The serialized field set stays the same thirteen strings, since no field is added.

The header and the two field comments also need updating. The header should say that parsed views exist, that they never throw, and that they leave the text alone. The note on `getSlocation_X` should point to the numeric accessors instead of telling callers to parse. The note on `getIgold` should say the text stays as received and that the parsed amount reports malformed values as -1.

A test should pin down the contract at the edges. For the coordinates: null, "", and "  " give NaN; " 39.90 " gives 39.9; "Infinity" gives NaN; and `hasLocation` is false when either side is bad. For the reward: "30" gives 30, "0" gives 0 with `hasGoldAmount` true, "-5" and "30.5" give -1, and null gives -1. The test should also check that `getIgold()` and the coordinate getters still return the original text byte for byte after the numeric accessors run. That guards the request parameters that rely on that text.

@@ -3,8 +3,10 @@
  * it was made, its reward, and the product and merchant it belongs to. It implements Serializable
  * so a prize can be passed whole as a serialized object, and since no field is transient all
  * thirteen are written. It declares no serialVersionUID, so the JVM derives one from the class
- * shape and adding or renaming a field changes it. Every field starts as null until its setter
- * runs.
+ * shape and adding or renaming a field or a non-private method changes it. Every field starts as
+ * null until its setter runs. Next to the raw getters it offers parsed views of the coordinates
+ * and the reward; these only read the stored text, never change it, and report an unusable value
+ * instead of throwing.
  */
 package com.evvaro.data;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * The X coordinate is held as text, like Y below, so it must be parsed before any map math.
+     * The X coordinate is held as text, like Y below, exactly as it was set. For map math use the
+     * parsed views getLocationX, getLocationY and hasLocation instead of parsing it again.
      */
     public String getSlocation_X() {
         return slocation_X;
@@ -71,6 +74,29 @@
     }
 
     /**
+     * Returns the X coordinate parsed as a number, or Double.NaN when it is missing, blank, not a
+     * number or infinite. The stored text is left as it is.
+     */
+    public double getLocationX() {
+        return parseCoordinate(slocation_X);
+    }
+
+    /**
+     * Returns the Y coordinate parsed as a number, or Double.NaN when it is missing, blank, not a
+     * number or infinite. The stored text is left as it is.
+     */
+    public double getLocationY() {
+        return parseCoordinate(slocation_Y);
+    }
+
+    /**
+     * Tells whether both coordinates hold usable numbers, so the prize can be placed on the map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLocationX()) && !Double.isNaN(getLocationY());
+    }
+
+    /**
      * The system time and the creation time are both kept as raw strings; no format is checked
      * here.
      */
@@ -91,7 +117,8 @@
     }
 
     /**
-     * The reward amount is a string as well and is not checked for being a number.
+     * The reward amount is a string as well and is kept exactly as it was set. getGoldAmount gives
+     * it as a whole number and reports a missing or malformed value as -1.
      */
     public String getIgold() {
         return igold;
@@ -101,6 +128,21 @@
         this.igold = igold;
     }
 
+    /**
+     * Returns the reward parsed as a whole number, or -1 when it is missing, blank, negative or not
+     * a whole number. The stored text is left as it is.
+     */
+    public int getGoldAmount() {
+        return parseGold(igold);
+    }
+
+    /**
+     * Tells whether the reward holds a usable whole number, zero included.
+     */
+    public boolean hasGoldAmount() {
+        return getGoldAmount() >= 0;
+    }
+
     public String getImgAvatar() {
         return imgAvatar;
     }
@@ -157,4 +199,36 @@
         this.suserID = suserID;
     }
 
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseGold(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
